The home screen tests leave parts of the run counting and the rating prompt's limits loosely pinned. The day limit is only checked at three and a half days and at four days plus a second, so a threshold anywhere between those passes. Nothing checks that the first start records when the app first ran, or that later starts keep that time. Nothing checks that the run count keeps advancing on starts where the rating prompt does or does not appear. I want these cases covered so that a regression in the rating schedule is caught.

The rating test seeds the preferences through prepareRuns, which writes runCount, a firstRunTimestamp back-dated by a given span, and change_log_version set to "1.0.0". It then starts home and looks at the latest recorded dialog. It checks three combinations. Four stored runs with four days plus a second gives no prompt. Five stored runs with three and a half days gives no prompt. Five stored runs with four days plus a second gives the "like this app" prompt.

The run side is pinned exactly: four earlier runs give no prompt and five do. The day side is not. Three and a half days is 302,400,000 ms and four days plus a second is 345,601,000 ms. Any threshold in that twelve-hour window satisfies the test. The test name and its comments both speak of the fourth day and of four days as the limit, so I want a case just under four days. One second short is 345,599,000 ms. Today that case is simply unchecked. After the change, prepareRuns(5, 4 * DAY - 1000) must leave the latest dialog null. Together with the existing four-days-plus-a-second case, that pins the limit from both sides to within two seconds.

The count is also only half covered. The changelog test asserts runCount is 2 after two starts and 3 after three, but never checks the first start alone. The rating test never reads runCount at all. A start that shows the prompt, or one that suppresses it after a positive answer, could stop counting without any test noticing. The stored count drives the prompt, so it matters. I add four checks. The first changelog start must leave 1. The rating start with 4 stored runs must leave 5. The start with 5 stored runs that shows the prompt must leave 6. The final start after the positive answer must leave 7. These values follow from the rule the file already states: each start adds one, and the stored value counts earlier runs.

The bigger gap is the first-run time itself. Every test that touches the day limit writes firstRunTimestamp by hand, so nothing shows that the app stores it. Nothing shows either that a second start leaves it alone. If a later start overwrote it, the days would never add up and the prompt would never appear in real use. The existing tests would still pass. I add a separate test for this. It starts home once, reads firstRunTimestamp, and requires it to be positive. It then starts again and requires the same value.

I considered bounding the stored time between System.currentTimeMillis() readings taken before and after the start. Robolectric may route the app's clock through its own shadow, so those bounds could be brittle. A positive value that stays unchanged says what matters without depending on which clock the app reads. It also stays unchanged across a third start.

To show that the recorded time is really what the day limit measures, the same test then clears the recorded dialog, writes only runCount as 5, and starts a third time. The recorded time is only moments old, so the prompt must stay away. This is the run-limit-met but day-limit-unmet case, now driven by the app's own timestamp instead of a back-dated one. That start should also move the count to 6 and leave the timestamp as it was.

The first start in that test shows the changelog, as the changelog test already asserts. I dismiss that dialog before the second start, as the changelog test does. By the third start change_log_version has been stored as "1.0.0", so the changelog cannot be the dialog the null check sees. The ShadowAlertDialog.reset() just before that start ensures the check refers only to that start.

The comment at the top of the rating test lists the cases and says three are checked. With the boundary case it becomes four, so I reword it to mention the one-second-short case. The class header lists what the file covers. I extend it to name the recorded first-run time and the exact rating limits, rewrapping the first lines so the rest of that comment stays as it is.

Nothing existing is loosened. The three-and-a-half-day case stays, and the new one sits beside it. The positive-answer flow and the market intent check are untouched. The "only once" start keeps its null check, with the count assertion placed after it.

One assumption rests on the app and not on this file. I assume the first start writes firstRunTimestamp eagerly and not only when the prompt is first evaluated. The rating logic evaluates on every start, since the tests expect no prompt on plain starts, so the value is probably written on the first one. That is worth confirming when the test first runs. The exact boundary also assumes the app compares against four whole days, which is what the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's start-up behaviour under Robolectric: the changelog dialog, run
- * counting, background choice by screen size, the rating prompt, the market links and the tablet
- * offer on API 11. Each test starts the home activity through AppRun and then checks the dialog
+ * counting, the recorded first-run time, background choice by screen size, the rating prompt and
+ * its exact limits, the market links and the tablet offer on API 11. Each test starts the home
+ * activity through AppRun and then checks the dialog
  * Robolectric recorded last, the intent the activity started next, or values in the default shared
  * preferences. Those preferences carry over between starts within a test, so each assertion
  * depends on the starts before it. prepareRuns seeds the preferences and clears the recorded
@@ -57,6 +58,8 @@
         // The shown version is stored under change_log_version, and this is what keeps the
         // changelog away on the second start.
         assertEquals("1.0.0", mPreferences.getString("change_log_version", null));
+        // The first start already counts as a run, even though the changelog covers it.
+        assertEquals(1, mPreferences.getInt("runCount", 0));
         dialog.dismiss();
 
         // Clearing the recorded dialog means the null check below shows that the second start
@@ -92,15 +95,23 @@
 
     @Test
     public void ratingRequestFromTheSixthRunAndFourthDayOnce() {
-        // Three cases are checked. With 4 stored runs and more than four days, no prompt appears.
-        // With 5 stored runs and three and a half days, no prompt appears. With 5 stored runs and
-        // four days plus one second, the prompt appears. The stored count is of earlier runs, so
-        // storing 5 makes this start the sixth.
+        // Four cases are checked. With 4 stored runs and more than four days, no prompt appears.
+        // With 5 stored runs and three and a half days, no prompt appears, nor with one second
+        // short of four days. With 5 stored runs and four days plus one second, the prompt
+        // appears. The stored count is of earlier runs, so storing 5 makes this start the sixth.
         prepareRuns(4, 4 * DAY + 1000);
         AppRun.startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth start still counts, so the stored 4 becomes 5.
+        assertEquals(5, mPreferences.getInt("runCount", 0));
 
         prepareRuns(5, 3 * DAY + DAY / 2);
+        AppRun.startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One second short of four days; with the case below, the day limit is pinned from both
+        // sides.
+        prepareRuns(5, 4 * DAY - 1000);
         AppRun.startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -108,6 +119,8 @@
         HomeActivity home = AppRun.startHome().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.like_this_app), shadowOf(dialog).getTitle());
+        // The start that shows the prompt is counted too.
+        assertEquals(6, mPreferences.getInt("runCount", 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.advance(0);
         Intent market = shadowOf(home).getNextStartedActivity();
@@ -119,6 +132,31 @@
         ShadowAlertDialog.reset();
         AppRun.startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The run is counted even though the prompt stays away.
+        assertEquals(7, mPreferences.getInt("runCount", 0));
+    }
+
+    @Test
+    public void firstRunTimeIsRecordedOnceAndHoldsBackTheRatingRequest() {
+        AppRun.startHome();
+        long firstRun = mPreferences.getLong("firstRunTimestamp", 0);
+        // The first start stores when the app first ran; the rating request measures its days
+        // from this value.
+        assertTrue(firstRun > 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        AppRun.startHome();
+        // A later start leaves the stored time alone, so the days keep adding up.
+        assertEquals(firstRun, mPreferences.getLong("firstRunTimestamp", 0));
+
+        // With enough earlier runs but the recorded time only just taken, the day limit still
+        // holds the prompt back on the sixth start.
+        ShadowAlertDialog.reset();
+        mPreferences.edit().putInt("runCount", 5).commit();
+        AppRun.startHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(firstRun, mPreferences.getLong("firstRunTimestamp", 0));
+        assertEquals(6, mPreferences.getInt("runCount", 0));
     }
 
     @Test
